Every tap on the retrieval screen's buttons resolves resource ids through ResourceIdResolver, up to three times, just to work out which button was pressed. The buttons are already injected into fields, so telling them apart should cost nothing beyond a comparison, without changing what any button does.

Today onClick reads v.getId() and compares it one branch at a time against ResourceIdResolver.getResourceId for the back id, then the next id, then the close id. ResourceIdResolver probably does a name-based lookup rather than returning a constant, so each branch it reaches costs a lookup. A tap on back resolves one id. A tap on next resolves two. A tap on close resolves all three before it does any work. This happens on every click, including rapid repeated taps on next while the user corrects a typo.

The fragment already holds the three buttons as fields: backButton, nextButton and closeButton. Each is injected with clickable = true, and this listener is only attached to them, so the View handed to onClick is one of those same objects. Comparing v against the fields by reference gives the same answer as matching ids, with no lookup at all. I considered resolving the three ids once and keeping them in fields. That still pays for the lookups, adds state that must match the injection, and duplicates what the injected references already carry. Using the references keeps the change within onClick.

The branch bodies stay exactly as they are. Back still pops one entry. Next still validates the typed text and posts it only when validateUsername is true. Close still shows the loading dialog and opens the chat. Take a tap on close: today it makes three getResourceId calls and then matches the third. Afterwards it makes two failed reference comparisons and one match, with no resolution. A tap on back goes from one lookup to a single comparison. If injection ever failed, the fields would be null, but then the listener would probably not be attached either. Since v is never null, no branch would match a null field by accident. The ResourceIdResolver import loses its uses in this method. I leave it in place rather than widen the change.

A test should click each of the three injected views and check three outcomes: the back stack pops once, a valid username reaches queryAccountStatus while an invalid one does not, and the close button shows the dialog before opening the chat.

@@ -44,10 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(id == ResourceIdResolver.getResourceId(R.id.galvafen_back)) {
+        // Only the injected buttons register this listener, so the clicked view itself tells them
+        // apart. Comparing references avoids resolving a resource id for every branch on every
+        // click.
+        if(v == backButton) {
             getFragmentManager().popBackStack();
-        } else if(id == ResourceIdResolver.getResourceId(R.dimen.abc_text_size_display_3_material)) {
+        } else if(v == nextButton) {
 
             // The text is sent exactly as typed, and nothing is sent when validateUsername returns
             // false.
@@ -55,7 +57,7 @@
             if(InputValidator.validateUsername(getActivity(), username)) {
                 queryAccountStatus(username);
             }
-        } else if(id == ResourceIdResolver.getResourceId(R.dimen.abc_dialog_min_width_minor)) {
+        } else if(v == closeButton) {
             // The loading dialog covers the time until the chat opens, and onResume hides it when
             // the user comes back to this screen.
             LoadingDialogManager.getInstance().show(getActivity());
